The effect factory only converts effect names to ids. Nothing turns an id back into the name used in theme configuration files. The effect panel also cannot get labels that line up with the display order. Each name is spelled out once in a long if/else chain, so anything else that needs names must copy those strings by hand.

Names and ids should convert both ways from one list. Panel labels should come in the same order as the ids. Callers also need a way to check an id without building an effect. Existing name-to-id results must stay exactly as they are.

Today effectIdFromName is a chain of fourteen string comparisons, each returning a literal id, and it falls back to 1, the Standard id. The same fourteen effects appear twice more in the class: as the cases of the switch in createEffect and as the ids in effectOrder, where most names survive only as inline comments. Nothing in the class goes from an id back to a name.

The theme configuration reads names. It passes values such as effects.get("desktopType") and effects.get("folderType") through effectIdFromName and keeps the resulting ids. Anything that writes a selection back, or labels an entry, has to invert that mapping. Right now every such caller would have to keep its own copy of "Cubeinside", "Crossfade" and the rest. Those copies can drift from the chain without any compiler help.

I want the names written exactly once, in a table indexed by id. A private static final String[] is enough, with "Cloth" at index 0, "Standard" at index 1, "Cylinder" at 2 and so on up to "Reflection" at 13. The ids run from 0 to 13 with no gaps, so the index can be the id and no map is needed. An array also keeps the lookup in the same style as the rest of the class, which uses plain arrays and a switch.

With that table, effectIdFromName becomes a loop that returns the index of the entry equal to the given name. The call is EFFECT_NAMES[i].equals(name), not name.equals(...), so a null name matches nothing and reaches the fallback instead of throwing. That keeps the behaviour of the present chain, which also puts the literal first. Matching stays exact and case-sensitive. The fallback stays the literal 1 rather than effectStandard, because effectStandard is a public, non-final field that anyone can reassign. The existing chain ignores such reassignment, and I do not want to change that.

One thing I check in the rewrite is the order of comparison. The chain tests "Standard" before "Cloth", while the loop tests index 0, "Cloth", first. Since no two names are equal, the order cannot change any result. For example, "Wave" gives 11 under both, "Cubeinside" gives 8 under both, and "cubeinside" or null gives 1 under both. The two lines that feed desktopType and folderType therefore get the same ids as before.

For the reverse direction I add effectNameFromId. It returns the table entry for an id from 0 to EFFECT_NAMES.length - 1 and null for anything else. Null matches what createEffect already does for an id outside that range: it returns null and caches nothing. The two methods then agree on which ids exist. I choose not to fall back to "Standard" here. A silent substitution would hide a bad id that a caller is about to persist, and a caller that wants Standard can ask for it.

Alongside it I add isValidEffectId, which is just the same bounds check. Without it, callers would have to call createEffect and test for null to learn whether an id is known. That builds and caches an effect object as a side effect, which is far too much for a validity check. effectNameFromId uses the same helper, so the bound is defined in one place.

The panel needs labels in display order, and that order is not numeric. Standard comes before Cloth, and 8 comes before 7. I add getEffectNameOrder, which walks effectOrder and maps each id through the table into a fresh array. Every value in effectOrder lies between 0 and 13, so the lookup cannot run off the table. A new array is built on every call, for the same reason getEffectOrder hands out a clone: a caller that sorts or overwrites its copy must not change what the next caller sees.

Under the new code, getEffectNameOrder()[0] is "Standard", [1] is "Cloth", [7] is "Cubeinside" and [8] is "Cubeoutside". That lines up position for position with getEffectOrder(), whose [7] is 8 and [8] is 7. effectNameFromId(8) gives "Cubeinside", and effectNameFromId(14) or effectNameFromId(-1) gives null. Today none of these queries can be answered.

I considered building effectOrder from names instead of ids, or deriving the createEffect switch from the table. Both reach further than the need. The switch constructs concrete classes with different constructors and cannot be driven by a string table without reflection. effectOrder is documented as copying effectCloth and effectStandard at class initialisation, and that contract should stay untouched. So the table carries only names. The switch and effectOrder stay as they are, and a comment on the table says the switch must cover the same ids.

Static initialisation order is not a concern. The table holds only string literals, and no earlier static initialiser reads it. effectOrder is built from effectStandard, effectCloth and literals, so moving the table below defaultEffect changes nothing.

The class header comment names effectIdFromName as the name-to-id step and getEffectOrder as the order supplier. I extend it to mention the reverse lookup, the shared table and the ordered names, so it stays accurate. The default-case comment in createEffect says an id outside 0 to 13 leaves result null. That is still true, and I tie it to isValidEffectId so readers see that both agree on the range.

A test should pin down the round trip: for every id from 0 to 13, effectIdFromName(effectNameFromId(id)) equals id. effectNameFromId must return null just below 0 and at 14. isValidEffectId must agree with whether createEffect returns null. The test should check that effectIdFromName keeps its fallback of 1 for null, the empty string and a wrongly cased name. getEffectNameOrder should have the same length as getEffectOrder, with each entry equal to effectNameFromId of the id at that position. Changing the returned array must not affect the next call.

Nothing that callers pass today changes meaning. No existing method changes its signature or return value, and the cache behaviour of createEffect and clearEffectCache is untouched. The new methods are the only change a caller would notice.

@@ -1,9 +1,11 @@
 /*
  * Maps transition effect ids and names to effect objects for the launcher's page transitions.
- * effectIdFromName turns a name into an id. createEffect builds the matching AbstractEffect
+ * effectIdFromName turns a name into an id and effectNameFromId turns an id back into its name;
+ * both read one table of names indexed by id. createEffect builds the matching AbstractEffect
  * subclass on the first request and keeps it in a static cache keyed by id. Later requests for
  * that id get the same object until clearEffectCache empties the cache. getEffectOrder supplies a
- * copy of the ids in display order, which differs from numeric order.
+ * copy of the ids in display order, which differs from numeric order, and getEffectNameOrder the
+ * names in that same order.
  */
 package com.telbenex.launcher.effect.factory;
 
@@ -63,11 +65,46 @@
 
     private static int defaultEffect = 2;
 
+    /**
+     * The name of each effect, indexed by its id. effectIdFromName and effectNameFromId both read
+     * this table, so each name is written once. The switch in createEffect must cover the same
+     * ids, 0 to EFFECT_NAMES.length - 1.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Cloth",       // 0
+            "Standard",    // 1
+            "Cylinder",    // 2
+            "Curve",       // 3
+            "PageTurn",    // 4
+            "Crossfade",   // 5
+            "Roll",        // 6
+            "Cubeoutside", // 7
+            "Cubeinside",  // 8
+            "Flip",        // 9
+            "Windmill",    // 10
+            "Wave",        // 11
+            "Sphere",      // 12
+            "Reflection",  // 13
+    };
+
     /** The effect ids in the order the effect panel lists them. */
     public static int[] getEffectOrder() {
         // Returns a copy so a caller that overwrites or reorders the array cannot change what
         // later callers see.
         return effectOrder.clone();
+    }
+
+    /**
+     * The effect names in the order the effect panel lists them; position i holds the name of the
+     * id at position i of getEffectOrder.
+     */
+    public static String[] getEffectNameOrder() {
+        // A new array on every call, for the same reason getEffectOrder returns a copy.
+        String[] names = new String[effectOrder.length];
+        for (int i = 0; i < effectOrder.length; i++) {
+            names[i] = EFFECT_NAMES[effectOrder[i]];
+        }
+        return names;
     }
 
     public static AbstractEffect createEffect(int effectId, Context context) {
@@ -121,7 +158,8 @@
                 case 13:
                     result = new ReflectionEffect(null);
                     break;
-                // An id outside 0 to 13 leaves result null; that null is returned and not cached.
+                // An id outside 0 to 13, that is one for which isValidEffectId is false, leaves
+                // result null; that null is returned and not cached.
                 default:
                     break;
             } if (result != null) {
@@ -134,36 +172,30 @@
     public static int effectIdFromName(String name) {
         // Matching is exact and case-sensitive: "Cubeinside" gives 8, while "cubeinside", null or
         // any unknown name falls through to 1, the Standard id.
-        if ("Standard".equals(name)) {
-            return 1;
-        } else if ("Cloth".equals(name)) {
-            return 0;
-        } else if ("Cylinder".equals(name)) {
-            return 2;
-        } else if ("Curve".equals(name)) {
-            return 3;
-        } else if ("PageTurn".equals(name)) {
-            return 4;
-        } else if ("Crossfade".equals(name)) {
-            return 5;
-        } else if ("Roll".equals(name)) {
-            return 6;
-        } else if ("Cubeoutside".equals(name)) {
-            return 7;
-        } else if ("Cubeinside".equals(name)) {
-            return 8;
-        } else if ("Flip".equals(name)) {
-            return 9;
-        } else if ("Windmill".equals(name)) {
-            return 10;
-        } else if ("Wave".equals(name)) {
-            return 11;
-        } else if ("Sphere".equals(name)) {
-            return 12;
-        } else if ("Reflection".equals(name)) {
-            return 13;
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(name)) {
+                return i;
+            }
         }
         return 1;// Standard by default
+    }
+
+    /**
+     * The name effectIdFromName accepts for this id, or null for an id that names no effect.
+     */
+    public static String effectNameFromId(int effectId) {
+        // No fallback to Standard here, so a bad id is not silently written out as another effect.
+        if (!isValidEffectId(effectId)) {
+            return null;
+        }
+        return EFFECT_NAMES[effectId];
+    }
+
+    /**
+     * True for exactly the ids for which createEffect builds an effect.
+     */
+    public static boolean isValidEffectId(int effectId) {
+        return effectId >= 0 && effectId < EFFECT_NAMES.length;
     }
 
     public static AbstractEffect createEffectById(int i, int id, Context context) {
